Saving an AnsGetProfileOnlineList writes the profile pairs in whatever order the HashMap happens to iterate. Two replies with identical content can therefore produce different bytes, depending on insertion history and table capacity. That makes byte-level comparison, caching of encoded replies and exact test assertions unreliable. The wire layout is also harder to read, because the profiles do not follow the member list they belong to. The saved pair order should be fixed and predictable: profiles for listed members in list order, then any others in ascending key order. The format and the lengths reported must stay exactly as they are.

Today Save writes the identifier (unless the sub-message flag is set), the header, the size of memberNoList and its longs, and then profileMap.size(). After that it walks profileMap.entrySet() and writes each key followed by its ProfileOnline. The comment over that loop already admits the weakness: HashMap iteration order is not fixed, so the order of the pairs can differ between saves. Nothing else in the message is order-sensitive in this way. The list is a Vector written in index order, and the header is a single nested message.

The cause is simply that the order of the bytes is left to the hash table. For small Long keys the bucket index is the value masked by the table size, so with the default capacity of sixteen the keys 10, 20 and 30 land in buckets 10, 4 and 14. They are written as 20, 10, 30. Keys that share a bucket are worse, because their order then follows insertion order. The keys 5 and 21 both fall into bucket 5. A map filled with 21 then 5 saves as 21, 5, while a map filled with 5 then 21 saves as 5, 21. The two maps are equal, but the byte arrays Save() returns are not. A resize on a larger reply reshuffles everything again.

What I want is a canonical order that depends only on the content of the message. The message itself suggests a natural order. Callers treat memberNoList as the ordered roster and look each member up in profileMap, taking the vector and calling profileMap.get(memberNo). So the pairs whose keys the list names should come first, in the order those keys first appear in memberNoList. Keys the list does not name still have to be written, because nothing ties the map to the list. Those follow in ascending numeric order. A null key, which a HashMap allows, sorts before every other key. It then reaches SaveLong exactly as it does today, so whatever Serializer does with it stays unchanged.

I considered changing the initializer of profileMap to a LinkedHashMap so that insertion order carries through. The declared type could stay HashMap, but callers may assign their own HashMap to the public field. Insertion order is also not content order, so the 21/5 example would still give two encodings. I also considered sorting every key numerically and ignoring the list. That is deterministic, but it throws away the one order the reply already states, and it makes a dump harder to check against the roster. List order first and then ascending order for the rest gives both determinism and readability.

The work goes into a private helper that returns every key of profileMap exactly once. It walks memberNoList and takes a key when profileMap.containsKey holds and a HashSet of placed keys accepts it. Duplicates in the list, which Load keeps, therefore place a key only once, at its first position. List entries with no profile are skipped. Then it gathers the keys not yet placed, sorts them with a small null-tolerant comparator, and appends them. Save iterates this list and writes each key and profileMap.get(k) where it used to use e.getKey() and e.getValue(). The values passed to SaveLong and SaveMessage are equal to the ones passed before; only their sequence changes.

The count Save writes stays profileMap.size(). The helper yields each map key exactly once, so the number of pairs written still matches that count. GetLength and GetMaxLength sum GetLongLength of every key plus GetMessageLength of every value over entrySet. That sum does not depend on order, so both stay as they are and still give the total that Save() uses to size its buffer.

The wire format is untouched: the same fields, counts and pair layout as before, just in a fixed sequence. Load on this side puts every pair into a HashMap, so order was never meaningful to it and nothing changes there. The peer probably builds a map in the same way and should not care either, but any reader that silently relied on hash order was already relying on something unstable.

With the earlier example of memberNoList [30, 10] and profiles for 10, 20 and 30, today's bytes carry 20, 10, 30, and the new lines give 30, 10, 20. Keys 30 and 10 come in list order, then 20 as the only unlisted key. With an empty list and keys 21 and 5, the new order is 5, 21 however the map was filled, so both equal maps produce identical bytes. With memberNoList [7, 7, 3] and profiles for 3 and 7, the order is 7, 3. The repeated 7 is placed once, and the pair count written is still 2.

Edge cases are mostly about the two collections disagreeing. An empty map writes a count of 0 and no pairs, as before. The helper returns an empty list and the sorted remainder is empty. A list that names members without profiles contributes nothing for them. A map with keys the list never mentions still writes all of them. A null in memberNoList only matters if the map also holds a null key, since containsKey(null) is false otherwise. The HashSet accepts null, so a null key is placed once either way.

The extra cost is two ArrayLists, one HashSet and a sort over the unlisted keys on each Save. That is small next to serializing the nested ProfileOnline messages. Save() still sizes its buffer from GetMaxLength first, so nothing about allocation changes. The helper reads the collections only and never modifies them, so saving stays free of side effects.

Comments have to follow the code. The comment over the pair loop in Save claims the order can differ between saves, which will no longer be true. I replace it with a statement of the order. The class header describes the wire order, so it gains a sentence about how the pairs are ordered. The doc comment on profileMap says nothing ties the keys to memberNoList. That remains true for content, but it should also say that the list drives the save order. The imports gain ArrayList, Collections, Comparator, HashSet and List.

A test should build two replies with equal content through different insertion orders, for example keys 21 and 5 put in opposite orders, and assert that Save() returns equal arrays. It should also read the keys back out of the bytes at their offsets to check list order first and ascending order after. Duplicates in memberNoList should still yield a pair count equal to the map size. The existing round trip through Load should keep passing unchanged, since the keys, values and header survive exactly as before.

@@ -2,7 +2,9 @@
  * Carries a reply with an ordered list of long keys plus a map from long keys to nested
  * ProfileOnline messages, serialized through Serializer. The wire order is identifier (unless the
  * sub-message flag is set), header, list count and longs, then map count followed by key/message
- * pairs. Load clears each collection before filling it and builds a fresh ProfileOnline for each
+ * pairs. Save writes the pairs in a fixed order that depends only on the content: keys named by the
+ * list come first, in the order of their first appearance there, then the remaining keys in
+ * ascending order. Load clears each collection before filling it and builds a fresh ProfileOnline for each
  * entry. GetLength and GetMaxLength are built from the same calls and give the same total, which
  * Save() uses to size its buffer.
  */
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,12 +41,28 @@
 	 */
 	public Vector<Long> memberNoList = new Vector<Long>();
 	/**
-	 * Values are separate ProfileOnline instances made during Load; nothing ties these keys to
-	 * memberNoList.
+	 * Values are separate ProfileOnline instances made during Load; nothing requires these keys to
+	 * match memberNoList. On Save the list only decides the order of the pairs: keys it names are
+	 * written first in list order, and keys it does not name follow in ascending order.
 	 */
 	public HashMap<Long, ProfileOnline> profileMap = new HashMap<Long, ProfileOnline>();
 
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Ascending order of map keys that are not named by memberNoList; a null key comes first.
+	 */
+	private static final Comparator<Long> cmpKeyOrder = new Comparator<Long>() {
+		public int compare(Long a, Long b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public int GetID() {
 		return nMsgID;
@@ -94,12 +117,38 @@
 			Serializer.SaveLong(out, e);
 		}
 		Serializer.SaveInt(out, this.profileMap.size());
-		// HashMap iteration order is not fixed, so the order of the pairs can differ between
-		// saves.
-		for (Map.Entry<Long, ProfileOnline> e : this.profileMap.entrySet()) {
-			Serializer.SaveLong(out, e.getKey());
-			Serializer.SaveMessage(out, e.getValue());
+		// The pairs follow a fixed order taken from the content, so equal messages save to equal
+		// bytes whatever order the map was filled in.
+		for (Long k : GetProfileKeyOrder()) {
+			Serializer.SaveLong(out, k);
+			Serializer.SaveMessage(out, this.profileMap.get(k));
 		}
+	}
+
+	/**
+	 * Returns every key of profileMap exactly once, in the order Save writes the pairs: first the
+	 * keys that appear in memberNoList, in the order of their first appearance there, then the keys
+	 * the list does not name, in ascending order with a null key first. List entries without a
+	 * profile are skipped, and repeated list entries place their key only once, so the result always
+	 * holds profileMap.size() keys and matches the count Save writes before the pairs.
+	 */
+	private List<Long> GetProfileKeyOrder() {
+		List<Long> keys = new ArrayList<Long>(this.profileMap.size());
+		HashSet<Long> placed = new HashSet<Long>();
+		for (Long no : this.memberNoList) {
+			if (this.profileMap.containsKey(no) && placed.add(no)) {
+				keys.add(no);
+			}
+		}
+		List<Long> rest = new ArrayList<Long>();
+		for (Long no : this.profileMap.keySet()) {
+			if (!placed.contains(no)) {
+				rest.add(no);
+			}
+		}
+		Collections.sort(rest, cmpKeyOrder);
+		keys.addAll(rest);
+		return keys;
 	}
 
 	public byte[] Save() throws IOException, XDRException {
